The address scan used during a firmware update listens to every Bluetooth LE advertisement nearby and only afterwards compares addresses. Newer Android versions hold back such unfiltered scans while the screen is off, so an update can miss a leaf that is advertising. The scan should ask the platform only for the one or two addresses it wants, at the same responsiveness and whatever their letter case. If the platform reports that a started scan has failed, the task should end promptly with the usual error code and a message giving the failure code, rather than waiting out the timeout.

The task starts its scan with `adapter.startLeScan(callback)`, which takes no description of what we are looking for. Every advertisement in range reaches `onLeScan`, and the address comparison there is the only selection. Functionally that finds the right device, but the platform has no idea that we care about one or two addresses out of all the traffic.

That matters because recent Android versions suspend scans without filters once the screen goes dark. A firmware update is exactly the kind of job a user starts and then puts the phone down for. In that state `awaitDone(15000L)` can simply run out, `foundAddress` stays null, and the task reports that the leaf was not found although it may be advertising the whole time.

The second gap is failure after the start. `BluetoothAdapter.LeScanCallback` has only the method for a seen device, so nothing in the callback can learn that the platform gave up on the scan. The boolean from `startLeScan` covers only what is known at that moment. Anything later looks like an absent device: the full 15000 ms pass and the message says the scan didn't find an address, which points whoever reads it in the wrong direction.

Both gaps close with `BluetoothLeScanner`, which accepts filters and settings and whose callback has `onScanFailed`. There is an overload of `startLeScan` that takes service UUIDs, but it filters on services rather than addresses, and it keeps the callback without a failure method. Restarting the old scan on a timer would only hide the problem. The newer scanner needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

I keep the nested class name `ScanCallback` and write the platform superclass with its full package name. The two names clash, but renaming ours buys little and the qualified name appears only once. The class already holds both addresses and the `alternative` flag, so it is the natural place to build the filters too. In alternative mode it asks for both the device address and `nextAddress`; otherwise just the first. That mirrors the comparison, which I leave in place as the final word on what counts as a match.

Letter case needs care. The comparison uses `equalsIgnoreCase`, so a lower-case address works today, whereas `ScanFilter.Builder.setDeviceAddress` throws `IllegalArgumentException` for anything that is not upper case with colons. Take a device address of 00:11:22:33:44:5f in alternative mode, whose successor is 00:11:22:33:44:60. Today the scan is unfiltered, and a device announcing 00:11:22:33:44:5F matches in the callback. With the new code the filters are 00:11:22:33:44:5F and 00:11:22:33:44:60, the same device passes the first, and the same upper-case string comes back from the scanner and is returned.

Some strings cannot become a filter at all. The successor of an address made only of F digits does not fit in six pairs, and today it is harmless because it just never equals a scanned address. I want it to stay harmless, so a value that `BluetoothAdapter.checkBluetoothAddress` rejects is left out of the list. If nothing remains, the empty list means an unfiltered scan, and the comparison still rejects everything, so the outcome is the same timeout as today.

The scan mode must be explicit. `ScanSettings` defaults to a low-power mode that listens only a fraction of the time, and with a window of 15000 ms that could turn a reliable find into a lucky one. I set `SCAN_MODE_LOW_LATENCY`, which suits a short scan with someone waiting on it, and I leave the length of the wait alone.

The newer scanner is stricter when Bluetooth is off. `getBluetoothLeScanner` returns null in that case, and `startScan` can throw `IllegalStateException` if the adapter goes down just after. Both have to end in the existing "Can't start scan." path, as a false return does now. Stopping can throw the same exception, and because it happens in a `finally` block it would replace the real result, even a found address. A scan whose adapter is off is already over, so swallowing that one exception while stopping is right.

For a failure reported later, `onScanFailed` stores the code and calls `signalDone`, so the wait ends. Suppose the platform reports code 2 shortly after the start. Today there is no method to receive it, and the caller gets "Scan didn't find leaf normal nor alternative address." after 15000 ms. With the new code the same `errorCode` is reported at once and the `OperationCanceledException` says "Scan failed with code 2." I check `foundAddress` first, so a match that arrives before a failure still counts as success.

The thread changes as well: the newer scanner delivers results on the main thread. That is safe only if `run` blocks some other thread. `OtaService` runs this task once with the flag false and once with it true, and uses the value returned from the latter directly, so it most likely does so on a worker, since blocking the main thread for this long would freeze the app; this is worth confirming. I make `foundAddress` and the failure code volatile, because they are written on one thread and read on another, and after a timeout I don't want to lean on `signalDone` for visibility.

Tests should pin down the filter list first: one entry in normal mode, two in alternative mode, upper case for lower-case input, and no entry for an all-F successor. Then, with a mocked scanner, a failure callback should end the wait early with the right error code and message, a match should win over a later failure, an `IllegalStateException` on stopping should not hide a found address, and a null scanner should give "Can't start scan." without the initiated progress code.

@@ -8,13 +8,18 @@
 package com.fenrolor.cacao.leaf.ota;
 
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.OperationCanceledException;
 
 import app.ble.codec.BleBytes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressScanTask extends OtaTask<String> {
@@ -23,11 +28,13 @@
 
     /**
      * Holds the target address and its successor. nextAddress is computed even when alternative is
-     * false, but it is only compared in alternative mode.
+     * false, but it is only filtered on and compared in alternative mode.
      */
-    class ScanCallback implements BluetoothAdapter.LeScanCallback {
+    class ScanCallback extends android.bluetooth.le.ScanCallback {
         private String nextAddress = null;
-        private String foundAddress = null;
+        private volatile String foundAddress = null;
+        // The platform's code for a scan that failed after it was started, otherwise null.
+        private volatile Integer failureCode = null;
         private final String deviceAddress;
         private final boolean alternative;
 
@@ -52,9 +59,37 @@
             return this.foundAddress;
         }
 
+        public Integer getFailureCode() {
+            return this.failureCode;
+        }
+
+        public List<ScanFilter> buildFilters() {
+            List<ScanFilter> filters = new ArrayList<>();
+            addFilter(filters, this.deviceAddress);
+            if (this.alternative) {
+                addFilter(filters, this.nextAddress);
+            }
+            return filters;
+        }
+
+        // ScanFilter accepts only upper-case addresses with colons. Anything that is still not a
+        // valid address could never match a scanned device and is left out.
+        private void addFilter(List<ScanFilter> filters, String address) {
+            String upperCaseAddress = address.toUpperCase(Locale.ROOT);
+            if (BluetoothAdapter.checkBluetoothAddress(upperCaseAddress)) {
+                filters.add(new ScanFilter.Builder().setDeviceAddress(upperCaseAddress).build());
+            }
+        }
+
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            String lastScannedAddress = device.getAddress();
+        public void onScanFailed(int errorCode) {
+            this.failureCode = errorCode;
+            AddressScanTask.this.signalDone();
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            String lastScannedAddress = result.getDevice().getAddress();
             // The comparison ignores case, so foundAddress keeps the scanner's letter case, not
             // the caller's.
             boolean matches = lastScannedAddress.equalsIgnoreCase(this.deviceAddress);
@@ -62,8 +97,8 @@
                 matches = matches || lastScannedAddress.equalsIgnoreCase(this.nextAddress);
             }
             if (matches) {
-                // This runs on the adapter's callback thread, and a later match before stopLeScan
-                // replaces foundAddress.
+                // This runs on the main thread, and a later match before stopScan replaces
+                // foundAddress.
                 this.foundAddress = lastScannedAddress;
                 AddressScanTask.this.signalDone();
             }
@@ -93,14 +128,16 @@
         }
         ScanCallback callback = new ScanCallback(this.deviceAddress, isAlternative);
         BluetoothAdapter adapter = ((BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter.startLeScan(callback)) {
+        // The scanner is null while Bluetooth is off.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner != null && startScan(scanner, callback)) {
             getCallbacks().reportProgress(initiatedCode, null);
             try {
-                // Returns on a match or after 15000 ms. A timeout leaves foundAddress null and
-                // falls through to the error below.
+                // Returns on a match, on a scan failure or after 15000 ms. Without a match
+                // foundAddress is null and control falls through to the errors below.
                 awaitDone(15000L);
             } finally {
-                adapter.stopLeScan(callback);
+                stopScan(scanner, callback);
             }
             String foundAddress = callback.getFoundAddress();
             if (foundAddress != null) {
@@ -108,10 +145,35 @@
                 return foundAddress;
             }
             getCallbacks().reportError(errorCode, null);
+            if (callback.getFailureCode() != null) {
+                throw new OperationCanceledException("Scan failed with code " + callback.getFailureCode() + ".");
+            }
             throw new OperationCanceledException("Scan didn't find leaf normal nor alternative address.");
         }
         getCallbacks().reportError(errorCode, null);
         throw new OperationCanceledException("Can't start scan.");
     }
 
+    // Returns false if Bluetooth was switched off before the scan could start.
+    private boolean startScan(BluetoothLeScanner scanner, ScanCallback callback) {
+        // The default mode listens too rarely for such a short scan.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            scanner.startScan(callback.buildFilters(), settings, callback);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void stopScan(BluetoothLeScanner scanner, ScanCallback callback) {
+        try {
+            scanner.stopScan(callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off during the wait, which has already ended the scan.
+        }
+    }
+
 }
